The six clock direction checks read the system time again for each condition, so one printed verdict can rest on two different later moments. If the clock is set back between those readings, a check can announce that time is moving forward although its last reading lies before the start. Each check should judge one start reading against one later reading, and the message must always be true of that pair. A tick between readings may therefore change which message appears. Keep the three texts, one line per call and the method signatures. The verdict should be testable with chosen readings, without touching the real clock.

Each of the six direction checks stores a start value from System.currentTimeMillis() and then calls the same method again inside the conditions. The less-than test uses one fresh reading, and the equality test, if it is reached, uses another. The final else has no reading of its own. It is simply what remains when both tests fail, and the two tests have looked at two different moments.

That matters because the else branch prints "Ok, time still moving forward" without anything having established it. What is known at that point is that the second reading was not below the start and that the third reading was not equal to it. Neither fact says that the third reading is above the start. The comment in checkClockDirection1 says the branch is reached when the third reading is past the start, and that is only one of the two ways to get there.

A concrete case shows the hole. Take a start of 2000, a second reading of 2000 and a third of 1999, because the clock is adjusted backward in between. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints that time is moving forward. The one event the probe exists to notice is reported as its opposite. With a single later reading of 2000 the pair is equal, so the new code prints "Time stood still!", which is true of the two values it holds.

The same flaw also works in the other direction. With a start of 2000, a second reading of 2003 and a third of 2000, the present lines print "Time stood still!" even though the clock has been seen at 2003. Judged on the pair 2000 and 2003, the answer is that time moves forward. In the plain backward case, a start of 2000 and a second reading of 1999, both forms print "Time travelling, woo hoo!", because the first comparison settles it.

The root cause is that reading the clock and comparing values are tangled together. Once the later value is held in a local variable, less than, equal and greater than are exhaustive and exclude one another, and the else branch becomes a real statement about the numbers. So I want both readings taken first and the comparison done afterwards on those two values only.

The smallest repair is a second local variable in each method. It would work, but it leaves six copies of the same ladder with the same three strings, and the reason for holding the later value would have to be explained six times or be lost in five of them. Since every copy has the same defect, I prefer to have the rule in one place, with the six public methods delegating to it.

I also considered keeping both later readings and comparing them with each other, so that a step back between them could be caught. That gives more combinations than the three messages can describe, for instance a clock that moves forward and then back. It would need new texts or an arbitrary priority, and nothing about the probe asks for that. One pair and one verdict fits the output that exists.

For the verdict itself I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the start and the later value and never reads the clock. Tying the text to the constant means a verdict cannot be paired with the wrong line. The enum is package-private, so a test in the same package can reach it while the public face of the class does not grow.

Inside between I compare the two longs directly and do not subtract them to look at the sign. Real clock values would not overflow, but a method that accepts any two longs should be right for all of them, and a difference between extreme values can wrap around. Direct comparison is also closer to the tests the methods use today.

The readings live in a private method, reportClockDirection, which takes the start, takes the later value, and prints one line through System.out.println. Because it is private and has no parameters, the six public methods keep their names, their void return type and their empty parameter lists. A caller that invokes any of them compiles as before and still gets exactly one line drawn from the same three texts.

There is a visible shift that I accept. Today a start of 2000 followed by 2000 and then 2001 prints the forward message, because the third reading has just ticked over. Under the new rule the later reading is the 2000, so the same sequence prints "Time stood still!". Since the two readings are taken back to back, that message probably appears somewhat more often. It is the honest answer for the pair, and I note on STILL that equal values within one millisecond do not mean a stopped clock. Adding a pause to force a tick would change how long a call takes, so I leave that alone.

Several comments become false and have to move with the code. In checkClockDirection1 the explanation of a third reading goes away entirely, and a short remark about the single later reading replaces it. The Javadoc on checkClockDirection6 promises a fresh value per condition evaluated, which is precisely the behaviour being dropped. The opening comment speaks of comparing repeated readings, so it should speak of a pair. Its statements that no field links the methods and that each call stands alone remain right, because the message field belongs to the enum constants and never changes.

A test should pin down between with fixed numbers: a start of 2000 gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against anyone later switching to a subtraction. The three message texts are worth asserting literally too, since anything that reads the console output may depend on them.

For the public methods a test can only go so far, because the real clock decides the verdict. It can capture System.out, call each of the six checks once, and assert that exactly one line appears and that it equals one of the three messages. That is enough to catch a check that forgets to delegate or prints twice, while the exact mapping from values to verdicts is covered by the fixed readings.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless probe methods. Static methods print Hello, and instance methods return Date
- * snapshots, compare repeated currentTimeMillis readings, spin through empty loops, or throw a
- * RuntimeException wrapping a checked Exception. No field links the methods, so each call stands
- * alone and any order is valid. Output goes through System.out.println, one line per printing
- * call.
+ * snapshots, judge the clock direction from one pair of currentTimeMillis readings, spin through
+ * empty loops, or throw a RuntimeException wrapping a checked Exception. No field links the
+ * methods, so each call stands alone and any order is valid. Output goes through
+ * System.out.println, one line per printing call.
  */
 package cn.lannenia.orange.demo33;
 
@@ -11,6 +11,57 @@
 
 public class ClockProbeOne {
     /**
+     * Verdict on one pair of wall clock readings. The three values cover every possible pair, so
+     * a pair always maps to exactly one of them.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading lies before the start, as after a backward clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common when they fall within the same millisecond and
+         * does not mean that the clock has stopped.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading lies past the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the direction checks print for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings in milliseconds. Only the two arguments count; the clock is
+         * not read here. For example, start 2000 gives BACKWARD for 1999, STILL for 2000 and
+         * FORWARD for 2001.
+         */
+        static ClockDirection between(long startMillis, long nextMillis) {
+            // Direct comparison instead of a subtraction, which could overflow for extreme values.
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nextMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator; the args array has no effect on the output.
      */
     public static void sayHello1(String[] args) {
@@ -25,20 +76,9 @@
     }
 
     public void checkClockDirection1() {
-        // The third reading is taken only when the less-than test fails. For example, start 2000
-        // and a second reading of 1999 after a backward clock adjustment prints the time-travel
-        // message, and no further reading follows.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past the start, which is the usual case once at
-            // least one millisecond has elapsed.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One start reading and one later reading decide the message. For example, start 2000 and
+        // a later reading of 1999 after a backward clock adjustment prints the time-travel message.
+        reportClockDirection();
     }
 
     public void spinLoop1() {
@@ -80,135 +120,106 @@
     }
 
     public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Takes the same readings as the other direction checks: one start value, then one later value
+     * that alone decides the message.
+     */
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair as one line. Both readings are
+     * taken before anything is compared, so the printed line describes the same two moments
+     * whichever verdict it carries.
+     */
+    private void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkClockDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Takes the same readings as the other direction checks: one start value, then a fresh value
-     * per condition evaluated.
-     */
-    public void checkClockDirection6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, nextMillis).getMessage());
     }
 
     /**
